The seeded commodity's id, spec, price and shop name are written out as bare literals in the class setup and again inside the cart and order tests. The cart test even hard-codes its expected total as "37.5", worked out by hand from the seed price and the quantity. Changing the seed means hunting down every copy. Each fact should be written once, so the seed and the tests cannot drift apart.

The class seeds one commodity in startBackend. Its commodityId is "tile", its holdUserName is "Tile shop", and its single spec has commoditySpecId and name "60x60" and platformPrice 12.5. The cart test then repeats "tile" and "60x60" in the add request and asserts "Tile shop" on the returned shop. The order test repeats "tile" and "60x60" in its order line. The cart test also writes the quantity 3 twice, once in setInitSpecNumber(3) and once in Integer.valueOf(3). It compares the line total against new BigDecimal("37.5"), which is 12.5 times 3 computed in the author's head. None of these copies is tied to the seed. If someone changes the spec id or the price in startBackend, the tests keep the stale values. They then fail with a confusing mismatch, or they silently test against a different commodity than the one seeded.

I want the seed's facts to live in static constants next to the other static state: TILE, TILE_SPEC, TILE_PRICE and TILE_SHOP. startBackend and both tests will read from them. Within the cart test, a local units holds the quantity. The expected total becomes BigDecimal.valueOf(TILE_PRICE).multiply(BigDecimal.valueOf(units)), so the arithmetic follows the seed instead of being frozen into a string. I keep TILE_PRICE a double because the seed map already puts a double 12.5 into the backend, and changing its type could change what the stand-in stores. BigDecimal.valueOf on a double goes through its decimal string, so 12.5 becomes exactly 12.5 with no binary noise. I considered a helper that builds the add request or the order line. The two requests are different types with different setters, though, so a helper would only shuffle the duplication around. Constants remove it directly.

Nothing a test checks gets looser. With units 3 and TILE_PRICE 12.5, the expected value is 12.5 × 3 = 37.5, the same number the literal gave, and compareTo still ignores scale. The quantity assertion is still Integer.valueOf(3), and the shop name is still "Tile shop". The spec's name entry in the seed also becomes TILE_SPEC, because it carried the same "60x60" text. The stored data therefore stays byte-for-byte what the backend received before. Suppose the price were later set to 13. The old test would still expect 37.5, while the new one expects 39 and stays correct.

The header comment still describes the seed accurately, since the values are unchanged. The comment above the total assertion spelled out "3 units at 12.5 each give 37.5". That now has to say the expected total is derived from the seeded price and the quantity, while keeping the note about compareTo and scale. The address and login tests use none of these values and stay as they are.

For verification, every test should pass exactly as before. The cart test is the one that matters: its total assertion must still compare equal against the server's total for three units.

@@ -73,15 +73,20 @@
      * arguments.
      */
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /** The seeded commodity, its shop, its one spec and that spec's price, shared by the seed and the tests. */
+    private static final String TILE = "tile";
+    private static final String TILE_SHOP = "Tile shop";
+    private static final String TILE_SPEC = "60x60";
+    private static final double TILE_PRICE = 12.5;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.shared();
         // Fails before any test if the app's HTTP config points anywhere other than this server.
         assertEquals(server.apiBaseUrl(), HttpConfig.apiBaseUrl);
-        server.put("commodity", Map.of("commodityId", "tile", "title", "Floor tile", "holdUserId", "shop1",
-                "holdUserName", "Tile shop", "status", "Normal", "mainImages", new ArrayList<>(), "favorites", false, "categories", Collections.singletonList(Map.of("id", "C1")), "specs",
-                Collections.singletonList(Map.of("commoditySpecId", "60x60", "name", "60x60", "platformPrice", 12.5))));
+        server.put("commodity", Map.of("commodityId", TILE, "title", "Floor tile", "holdUserId", "shop1",
+                "holdUserName", TILE_SHOP, "status", "Normal", "mainImages", new ArrayList<>(), "favorites", false, "categories", Collections.singletonList(Map.of("id", "C1")), "specs",
+                Collections.singletonList(Map.of("commoditySpecId", TILE_SPEC, "name", TILE_SPEC, "platformPrice", TILE_PRICE))));
     }
 
     /** Attaches a view of the given contract that records its calls by method name. */
@@ -151,21 +156,22 @@
     public void aCartAddShowsInTheCartWithItsTotal() throws Exception {
         login();
         ProductDetailsPresenter details = attach(new ProductDetailsPresenter(), ProductDetailsViewContract.IProductDetailsView.class);
+        int units = 3;
         ShopCartAddRequest add = new ShopCartAddRequest();
-        add.setCommodityId("tile");
-        add.setSpecId("60x60");
-        add.setInitSpecNumber(3);
+        add.setCommodityId(TILE);
+        add.setSpecId(TILE_SPEC);
+        add.setInitSpecNumber(units);
         details.addToCart(add);
         await("showAddedToCart");
         ShoppingCartPresenter cart = attach(new ShoppingCartPresenter(), ShoppingCartViewContract.IShoppingCartView.class);
         cart.loadShoppingCart("1");
         List<ShoppingCartMerchantInfo> shops = (List<ShoppingCartMerchantInfo>) await("showShoppingCart");
-        assertEquals("Tile shop", shops.get(0).getHoldUserName());
+        assertEquals(TILE_SHOP, shops.get(0).getHoldUserName());
         ShoppingCartInfo line = shops.get(0).getCommodities().get(0);
-        assertEquals(Integer.valueOf(3), line.getNumber());
-        // 3 units at 12.5 each give 37.5; compareTo is used because the returned value may have
-        // another scale.
-        assertEquals(0, new BigDecimal("37.5").compareTo(line.getTotalPrice()));
+        assertEquals(Integer.valueOf(units), line.getNumber());
+        // The expected total is the seeded price times the units added; compareTo is used
+        // because the returned value may have another scale.
+        assertEquals(0, BigDecimal.valueOf(TILE_PRICE).multiply(BigDecimal.valueOf(units)).compareTo(line.getTotalPrice()));
     }
 
     @Test
@@ -196,8 +202,8 @@
         OrderPresenter order = attach(new OrderPresenter(), OrderViewContract.IOrderView.class);
         OrderConfirmRequest request = new OrderConfirmRequest();
         OrderConfirmRequest.OrderInfosDTO line = new OrderConfirmRequest.OrderInfosDTO();
-        line.setCommodityId("tile");
-        line.setSpecId("60x60");
+        line.setCommodityId(TILE);
+        line.setSpecId(TILE_SPEC);
         line.setNumber(2);
         request.setOrderInfos(Collections.singletonList(line));
         OrderConfirmRequest.AddressInfoDTO address = new OrderConfirmRequest.AddressInfoDTO();
